The device selection screen always offers both the Bluetooth device and the network printer. Some entry points already know which kind of device the user is setting up, so showing both entries there adds a choice that does not apply. Callers need a way to open the screen limited to one connection type, Bluetooth only or network printer only. A screen created the way it is today, with no arguments, must still list both entries in the same order. Unknown values must fall back to listing both, so a bad argument never leaves the list empty.

Today the fragment builds its list in initData, which onCreate calls once per instance. It creates two EquipmentBean objects: mBean for "蓝牙设备" and mBean1 for "网络打印机". It then adds both to totalList unconditionally. onCreateView later hands that same list to a new SelectEquipmentAdapter. The caller has no way to influence what appears. The list is always exactly those two entries, Bluetooth first.

The only construction I know of in the program is a plain `new FragmentSelectEquipment()` in EquipmentManagementFragment. That path has to keep working and keep showing both entries. So the restriction must be optional, and "no restriction" must be the default.

The usual way to pass options into an android.app.Fragment is the arguments Bundle. The framework keeps arguments across recreation, so a fragment restored after a configuration change or from the back stack still knows its type. I could add a setter that writes a plain field. That value would be lost when the system recreates the fragment from its class name, and the list would quietly go back to both entries. A constructor parameter is worse, because fragments need a public no-argument constructor. So I add a static factory that creates the fragment and sets an int argument. I also add public constants for the three types and the argument key, so callers do not pass magic numbers.

The type is read in onCreate, right after super.onCreate and before initData. That order matters because initData is where the filtering happens. onCreate already exists as the one place where data is built per instance. Reading the type in onCreateView would be too late, and it would also run again each time the view is recreated, which the existing comment in onCreate explicitly avoids.

I put the reading into a small private helper that takes the Bundle. It returns TYPE_ALL when there are no arguments, which covers the plain constructor. It also returns TYPE_ALL when the stored int is neither TYPE_BLUETOOTH nor TYPE_NETWORK. I prefer normalising here to validating in the factory. Arguments can also be set directly with setArguments, and then the factory never sees them. With the check in one place, initData only ever sees the three known values.

In initData the two beans are still built exactly as now, with the same names, empty URLs and connection texts. Only the adds become conditional. mBean is added unless the type is TYPE_NETWORK. mBean1 is added unless the type is TYPE_BLUETOOTH. For TYPE_ALL both conditions hold and both are added in the current order. Writing the conditions as exclusions means the default case needs no branch of its own, and the order Bluetooth then network printer is kept whenever both appear.

Two examples. Under the present lines, `new FragmentSelectEquipment()` gives a totalList of size 2: "蓝牙设备", then "网络打印机". `newInstance(TYPE_NETWORK)` does not exist yet. Under the new lines, the plain constructor still gives size 2 in the same order, because getArguments() returns null and the type stays TYPE_ALL. `newInstance(TYPE_NETWORK)`, where the constant is 2, gives size 1 with only "网络打印机". `newInstance(7)` gives size 2, because 7 is normalised to TYPE_ALL.

The clearing logic at the top of initData stays as it is. Its comment claims the list is kept "at exactly two entries", which is no longer true when a type is set. I reword it to say the list keeps exactly the entries for the selected type. The file header also says the screen "lists two fixed equipment entries" and that no data comes from elsewhere. I change it to "up to two" and mention the optional arguments. The comment saying both entries have an empty image URL is still true, because both beans are still built.

There is one real risk. SelectEquipmentAdapter probably decides what to open on click, and if it branches on the adapter position rather than on the bean, a network-only list would put the network printer at position 0. A tap could then start the Bluetooth flow. I leave the adapter as it is, since this task concerns only this file, but whether the adapter keys off the bean's name or another field still has to be checked before any caller uses the restricted mode. The default mode is unaffected either way, because positions do not change there.

The title passed to onActivityCallBack stays "选择设备" for every type. The back-button wiring in initTitleBar and the construction of the LinearLayoutManager and adapter in initView are untouched. The type is an int, and Bundle already comes from android.os.Bundle, which the file imports for onCreate. No new import is needed.

A test should pin down four cases. Without arguments, the list holds both entries in Bluetooth-then-network order. With TYPE_BLUETOOTH, the list holds only "蓝牙设备". With TYPE_NETWORK, the list holds only "网络打印机". With an unknown int such as 7, or with an arguments Bundle that lacks the key, the list falls back to both entries. A fifth check is worth having: calling initData a second time on the same instance must not duplicate entries in the restricted modes, which the existing clear already guarantees.

@@ -1,5 +1,7 @@
 /*
- * Device selection screen that lists two fixed equipment entries in a vertical RecyclerView.
+ * Device selection screen that lists up to two fixed equipment entries in a vertical RecyclerView.
+ * A caller may limit the list to one connection type through the arguments set by newInstance;
+ * a fragment created without arguments lists both entries.
  * onCreate builds the list once per fragment instance, before onCreateView. onCreateView sets the
  * host title bar through SetActivityCallBack, wires the activity's back view to pop the back
  * stack, and hands the list to a SelectEquipmentAdapter together with the fragment manager. No
@@ -41,6 +43,30 @@
      */
     private List<EquipmentBean> totalList = new ArrayList<>();
 
+    /**
+     * Argument key for the connection type to list; read once in onCreate.
+     */
+    public static final String ARG_EQUIPMENT_TYPE = "equipment_type";
+    /** Lists both the Bluetooth device and the network printer. */
+    public static final int TYPE_ALL = 0;
+    /** Lists only the Bluetooth device. */
+    public static final int TYPE_BLUETOOTH = 1;
+    /** Lists only the network printer. */
+    public static final int TYPE_NETWORK = 2;
+    private int equipmentType = TYPE_ALL;
+
+    /**
+     * Creates the screen restricted to one connection type. Plain construction without arguments
+     * still lists both entries.
+     */
+    public static FragmentSelectEquipment newInstance(int equipmentType) {
+        FragmentSelectEquipment fragment = new FragmentSelectEquipment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EQUIPMENT_TYPE, equipmentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,14 +90,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type must be known before initData filters the entries.
+        equipmentType = readEquipmentType(getArguments());
         // Because the data is built here and not in onCreateView, returning from the back stack
         // recreates only the view and reuses the existing entries.
         initData();
     }
 
+    private int readEquipmentType(Bundle args) {
+        // Missing arguments or an unknown value fall back to listing both entries.
+        if (args == null) {
+            return TYPE_ALL;
+        }
+        int type = args.getInt(ARG_EQUIPMENT_TYPE, TYPE_ALL);
+        if (type != TYPE_BLUETOOTH && type != TYPE_NETWORK) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
+
     private void initData() {
-        // Clearing before adding keeps the list at exactly two entries if initData runs again on
-        // the same instance.
+        // Clearing before adding keeps the list at exactly the entries for the selected type if
+        // initData runs again on the same instance.
         if (totalList == null) {
             totalList = new ArrayList<>();
         }
@@ -88,8 +128,13 @@
         mBean1.setEquipment_url("");
         mBean1.setEquipment_name("网络打印机");
         mBean1.setConnect_ways("通过wifi连接，支持店总管收银完成订单打印模式...");
-        totalList.add(mBean);
-        totalList.add(mBean1);
+        // With TYPE_ALL both entries are added, Bluetooth first.
+        if (equipmentType != TYPE_NETWORK) {
+            totalList.add(mBean);
+        }
+        if (equipmentType != TYPE_BLUETOOTH) {
+            totalList.add(mBean1);
+        }
     }
 
     private void initView(View view) {
